The all-time weight filter asks for nothing. When WEIGHT_ALL_TIME is built without arguments, its start and its end are both the current UTC time, so the window has no length and no earlier weigh-in falls inside it. Every shorter weight preset reaches further back than the one meant to cover everything.

Building the all-time filter with no arguments should give a window that ends now and starts far enough back to take in any weight a client can realistically have recorded. The other weight presets must keep their present windows, and a window passed in explicitly must still be used as given.

The weight presets are data classes whose filterDateOption has a default value, and that value is handed up to GraphFilter together with ClientDataRequestType.WEIGHT. For the seven, fifteen and thirty day presets the start is a date in the past and the end is the current UTC time. WEIGHT_ALL_TIME has the same shape, but its startDate is built from getCurrentDateTimeUTC, exactly like its endDate. The comment above it even says that the option spans no interval. So the filter with the widest name has the narrowest window, and that is a plain defect in the default.

Take a filter built at noon UTC on 10 March 2025. Today WEIGHT_LAST_7_DAYS() starts on 3 March and ends on 10 March, while WEIGHT_ALL_TIME() starts on 10 March at noon and ends on 10 March at noon, give or take the instant between two clock reads. A weigh-in from 5 March is inside the first window and outside the second. Anything that trusts the stored dates gets an empty graph, or at best a record stamped at that very moment.

The start has to move into the past, and the question is how far and by what route. A literal zero as the start is tempting, but it writes a raw timestamp by hand where every other preset goes through getUnixTimestamp, and it ties this one filter to an assumption about the type and unit that function returns. A zero is also easily mistaken further along for a date that was never set. I prefer to derive the start in the way the three month preset already does, from getDateTimeOfPreviousGivenMonth, so the value has the same form as every other start.

For the distance I settle on 600 months, which is fifty years. That is far longer than anybody is likely to have weight entries in an app, and counted back from any present date it still lands after the start of 1970, so the timestamp stays positive. A hundred years would sound more like all time, but it would give a negative number, and I would rather not find out which consumer dislikes that. The bound is a choice and not a law, so it deserves a comment beside it that gives the reason.

With that start, the same filter built at noon on 10 March 2025 runs from 10 March 1975 to 10 March 2025, provided the month helper steps back whole months as its name suggests. The weigh-in from 5 March is now inside, and so is one from 2019. The seven day filter still runs from 3 March to 10 March, because its expression keeps the same argument and the same two conversions.

The mistake is easy to make and hard to see because each weight preset spells out its whole window inside its own constructor. Nothing puts the five windows next to each other, so one that fails to contain its neighbours does not stand out. What is true of a correct set is simple: fifteen days contain seven, thirty contain fifteen, three months contain thirty days, and all time contains the lot. I want the weight windows gathered in one private place, shortest first, with that rule written above them, and each preset taking its default from there. The fix then sits where a reader can check it against the others.

I keep the literals 7, 15, 30 and 3 inside that place and do not introduce one function that takes a count. The windows mix days and months, so a single parameter would not cover them anyway, and five short functions read as a table. The steps presets can stay as they are: the broken window is a weight one, and the nesting rule I am writing down is about the weight set. Using the shared windows for steps as well would be a separate tidy-up with no effect on this defect.

For callers the surface does not move. The class names, the filterDateOption property and its type are the same, and each preset can still be built with no arguments, as the weight dialog does for fifteen days, thirty days and three months. The default is still evaluated on each construction, because the windows come from functions and not from stored values, so a filter built later still ends later. An explicit FilterDateOption passed to any of these presets, all time included, bypasses the default and reaches GraphFilter untouched.

One thing still has to be checked outside this code. Some consumer may treat equal bounds as a sign for no limit, or may ignore the dates for this filter altogether. If so, it probably copes with a real window too, but the request should be looked at once. A long history may also return many more records than the three month view, so the chart should be tried with a client who has years of entries.

A test should build WEIGHT_ALL_TIME() and assert that its start lies before its end, and also before the start of WEIGHT_LAST_3_MONTHS(), since that is the relation that is broken. It should walk the other presets in the same way, each starting no later than the shorter one, which pins the nesting rule as a whole. A last case should pass a hand-made option to the all-time filter and find the same object in both filterDateOption and selectedFilterDate.

@@ -54,37 +54,23 @@
 
 
     data class WEIGHT_LAST_7_DAYS(
-        val filterDateOption: FilterDateOption = FilterDateOption(
-            startDate =DateTimeUtils.getUnixTimestamp(DateTimeUtils.getDateTimeOfPreviousGivenDay(7)),
-            endDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getCurrentDateTimeUTC())
-        )
+        val filterDateOption: FilterDateOption = WeightWindows.sevenDays()
     ): GraphFilter(filterDateOption, ClientDataRequestType.WEIGHT)
     data class WEIGHT_LAST_15_DAYS(
-        val filterDateOption: FilterDateOption = FilterDateOption(
-            startDate =DateTimeUtils.getUnixTimestamp(DateTimeUtils.getDateTimeOfPreviousGivenDay(15)),
-            endDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getCurrentDateTimeUTC())
-        )
+        val filterDateOption: FilterDateOption = WeightWindows.fifteenDays()
     ): GraphFilter(filterDateOption, ClientDataRequestType.WEIGHT)
     data class WEIGHT_LAST_30_DAYS(
-        val filterDateOption: FilterDateOption = FilterDateOption(
-            startDate =DateTimeUtils.getUnixTimestamp(DateTimeUtils.getDateTimeOfPreviousGivenDay(30)),
-            endDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getCurrentDateTimeUTC())
-        )
+        val filterDateOption: FilterDateOption = WeightWindows.thirtyDays()
     ): GraphFilter(filterDateOption, ClientDataRequestType.WEIGHT)
     data class WEIGHT_LAST_3_MONTHS(
-        val filterDateOption: FilterDateOption = FilterDateOption(
-            startDate =DateTimeUtils.getUnixTimestamp(DateTimeUtils.getDateTimeOfPreviousGivenMonth(3)),
-            endDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getCurrentDateTimeUTC())
-        )
+        val filterDateOption: FilterDateOption = WeightWindows.threeMonths()
     ): GraphFilter(filterDateOption, ClientDataRequestType.WEIGHT)
     /**
-     * Both bounds come from the current UTC time, so the stored option spans no interval.
+     * The window ends at the current UTC time and starts far enough back to take in every weight
+     * a client can realistically have recorded.
      */
     data class WEIGHT_ALL_TIME(
-        val filterDateOption: FilterDateOption = FilterDateOption(
-            startDate =DateTimeUtils.getUnixTimestamp(DateTimeUtils.getCurrentDateTimeUTC()),
-            endDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getCurrentDateTimeUTC())
-        )
+        val filterDateOption: FilterDateOption = WeightWindows.allTime()
     ): GraphFilter(filterDateOption, ClientDataRequestType.WEIGHT)
     /**
      * This is the weight counterpart of the steps custom range, and it also needs an explicit
@@ -92,3 +78,38 @@
      */
     data class WEIGHT_CUSTOME_RANGE(val filterDateOption: FilterDateOption): GraphFilter(filterDateOption, ClientDataRequestType.WEIGHT)
 }
+
+/**
+ * The default windows of the weight presets, shortest first. Each one ends at the UTC time of the
+ * call and reaches back further than the one before it, so all time contains every other preset.
+ */
+private object WeightWindows {
+    fun sevenDays(): FilterDateOption = FilterDateOption(
+        startDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getDateTimeOfPreviousGivenDay(7)),
+        endDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getCurrentDateTimeUTC())
+    )
+
+    fun fifteenDays(): FilterDateOption = FilterDateOption(
+        startDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getDateTimeOfPreviousGivenDay(15)),
+        endDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getCurrentDateTimeUTC())
+    )
+
+    fun thirtyDays(): FilterDateOption = FilterDateOption(
+        startDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getDateTimeOfPreviousGivenDay(30)),
+        endDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getCurrentDateTimeUTC())
+    )
+
+    fun threeMonths(): FilterDateOption = FilterDateOption(
+        startDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getDateTimeOfPreviousGivenMonth(3)),
+        endDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getCurrentDateTimeUTC())
+    )
+
+    /**
+     * 600 months are fifty years: longer than any recorded history, yet still after the start of
+     * 1970, so the timestamp stays positive.
+     */
+    fun allTime(): FilterDateOption = FilterDateOption(
+        startDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getDateTimeOfPreviousGivenMonth(600)),
+        endDate = DateTimeUtils.getUnixTimestamp(DateTimeUtils.getCurrentDateTimeUTC())
+    )
+}
